Scrubbing gets in its own way when the user is quick. If a finger goes back on the seek bar shortly after a release, the page jump from the earlier release still fires in the middle of the new drag and moves the reader to a page the user has already left. A touch that the system cancels leaves the bar behaving as if a finger were still down. Each new position also spins up a fresh background thread just to wait half a second. Only the page the user finally settles on should load, 500 ms after the last position, without those threads.

The class delays the page jump so that a run of positions ends in a single load. Today scheduleLoad does that by cancelling the current Timer, creating another one and scheduling a ScrubberTimerTask 500 ms ahead. When the task runs, it sets navigationStarted to false on the timer thread and then uses runOnUiThread to call goToPage. The idea is sound, but the mechanism leaves gaps around touches and around the handover between the two threads.

The most noticeable gap is in onTouch. ACTION_DOWN sets touching to true and does nothing else, so a jump scheduled by the previous release keeps counting down under the new finger. The header comment says that during a drag the jump is scheduled on release instead, and that is the behaviour I want to hold. At present it holds for jumps the current drag asks for, but not for one inherited from the drag before.

Take a release at position 12, and call that moment zero. The finger comes down again at 300 ms, drags to 20 and lifts at 900 ms. Under the present lines the task for 12 runs at 500 ms, clears the flag and sends the reader to 12 while the finger is still moving. The jump to 20 follows at 1400 ms. The user sees a page they have already left, and the reader does the work of loading it for nothing.

There is a knock-on effect on navigationStarted. Its comment says startReading is called once per scrubbing burst, and the flag is cleared when the task runs. In that same example the flag is cleared at 500 ms, in the middle of the drag, so the next user progress probably counts as the start of a new burst and calls startReading again. Holding the old jump back keeps the two drags in one burst, which is a small change in when startReading is called, and the field comment should say so.

The second gap is that the switch in onTouch has no case for ACTION_CANCEL. When a parent view takes over the gesture, the bar gets a cancel instead of an up, and touching stays true until some later touch ends with ACTION_UP. Since positions that arrive during a touch wait for the release, a progress change made afterwards with a keyboard or a directional pad would probably show its thumbnail and never load its page.

The third problem is the claim in the timer field's comment that only the most recent pending load can fire. Cancelling a Timer does not stop a task that has already started, and it does not withdraw a Runnable that has already been handed to the UI thread. If position 5 is scheduled just after the task for 4 has posted its call, the reader goes to 4 first and to 5 half a second later. The window is narrow, but it comes straight from waiting on one thread and acting on another.

The same split affects navigationStarted itself. It is a plain boolean that the timer thread writes and the UI thread presumably reads in the progress callback, with nothing that guarantees the write is seen promptly. I could mark it volatile, but that would fix visibility and leave the ordering problem in place. Moving the wait onto the UI thread removes both at once, because then there is nothing left to synchronise.

There is also a cost argument. Every java.util.Timer starts its own thread, so each call to scheduleLoad starts one, and the field initialiser starts another before anyone has touched the bar. Stepping through 3, 4 and 5 creates three threads to produce one page change. A Handler on the main looper can wait just as well with no thread of its own, and the jump has to end up on the UI thread anyway.

So I replace the timer with one Handler and one reusable Runnable, an inner class called PageJump, which knows its page and whether a request is still waiting. A new request overwrites the page, removes any queued callback and posts itself again with the same 500 ms delay. Because removal happens on the thread that would run the callback, a jump that is already due but has not run yet is withdrawn too. Scheduling 4 and then 5 inside the delay therefore leaves only 5, which is what the comment on scheduleLoad promises.

I considered simply cancelling the Timer in ACTION_DOWN and keeping the rest. That would cover the quick second drag, but it would lose a jump when the new touch ends in a cancel before the bar starts tracking. In that case the user has only brushed the bar and still expects the page they chose before. That is why I separate holding a jump from forgetting it: ACTION_DOWN stops the countdown but leaves the request marked as waiting, and ACTION_CANCEL starts a full delay again only if such a request exists.

On ACTION_CANCEL I deliberately do not schedule pendingProgress the way ACTION_UP does. A cancelled touch that changed nothing should not cause a jump that nobody requested, and pendingProgress is zero until the first user progress is recorded or tracking first stops, so scheduling it blindly could send the reader to the first page. If the cancel ends a real drag, the seek bar reports that tracking has stopped, and the existing scheduleLoad call there should replace whatever was resumed. ACTION_UP itself stays as it is.

With the new lines, the earlier example goes differently. The touch at 300 ms removes the callback for 12, nothing runs at 500 ms, the release at 900 ms requests 20, and goToPage gets 20 at 1400 ms. If the second touch is cancelled at 400 ms without any tracking, the request for 12 resumes and the reader reaches 12 at 900 ms instead of 500 ms. That extra wait is the price of not moving pages under a finger, and I think it is the right trade.

Nothing changes for the code around this class. The toolbar controller calls suppressNextProgress and the panel fragment constructs the controller, and neither has to know how the delay works. I bind the Handler explicitly to Looper.getMainLooper(), so construction does not depend on the calling thread having a looper. The jump still goes through activity.getReaderNavigator().goToPage with false as its second argument. The header comment and the field comments mention the timer, so they need new wording.

A test should drive the main looper's clock and record the goToPage calls. It should pin down that 3, 4 and 5 within the delay give one jump to 5, that a touch during the delay lets nothing through until release, and that a cancelled touch resumes a waiting jump but creates none when nothing is waiting. One more case should check that a progress change from the keyboard after a cancel does load its page. Counting startReading calls across two quick drags would fix the burst rule as well.

@@ -1,13 +1,16 @@
 /*
  * Links a seek bar to the reader. Each user drag shows the matching page thumbnail and an "n /
- * total" label at once, while the actual page jump waits on a 500 ms timer that restarts with
+ * total" label at once, while the actual page jump waits for a 500 ms delay that restarts with
  * every new position. Touch events on the bar record whether a finger is down, so during a drag
- * the jump is scheduled on release instead. The timer task clears the navigation flag and posts
- * goToPage to the UI thread.
+ * the jump is scheduled on release instead, and a jump still waiting when the finger comes down
+ * is held back until the touch ends. The delay runs on the UI thread, where the jump clears the
+ * navigation flag and calls goToPage.
  */
 package com.ralsavia.readers.ui.scrubber;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,9 +26,6 @@
 import com.ralsavia.readers.ImageSwitcherFactory;
 import com.ralsavia.readers.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ScrubberController implements View.OnTouchListener,
 		SeekBar.OnSeekBarChangeListener {
 
@@ -40,10 +40,21 @@
 	private final ReaderNavigator navigator;
 
 	/**
-	 * Replaced on every schedule, because a cancelled Timer rejects new tasks; the swap means only
-	 * the most recent pending load can fire.
-	 */
-	private Timer timer = new Timer();
+	 * Quiet time after the last position before the reader jumps to it.
+	 */
+	private static final long JUMP_DELAY_MS = 500;
+
+	/**
+	 * Bound to the main looper, so the delay needs no thread of its own and a jump that is already
+	 * due can still be withdrawn before it runs.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reused for every schedule; a new position replaces the old one, so only the most recent
+	 * pending load can fire.
+	 */
+	private final PageJump pageJump = new PageJump();
 
 	/**
 	 * Last user progress seen, which is loaded when the finger lifts or tracking stops.
@@ -58,7 +69,8 @@
 
 	/**
 	 * Set on the first user progress after a load so startReading is called once per scrubbing
-	 * burst; the timer task clears it.
+	 * burst; the jump clears it when it runs, so a drag that holds back a waiting jump still
+	 * belongs to the same burst.
 	 */
 	private boolean navigationStarted;
 
@@ -97,10 +109,18 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
+			// A jump left over from the previous release must not move the reader during this drag.
+			pageJump.hold();
 			break;
 		case MotionEvent.ACTION_UP:
 			touching = false;
 			scheduleLoad(pendingProgress);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancel. Only a jump that was held back is taken up again; a
+			// touch that changed nothing causes none.
+			touching = false;
+			pageJump.resume();
 			break;
 		}
 		return false;
@@ -129,9 +149,7 @@
 	 * Progress 3, 4 and 5 arriving within 500 ms cancel each other, and only page 5 is loaded.
 	 */
 	private void scheduleLoad(final int position) {
-		timer.cancel();
-		timer = new Timer();
-		timer.schedule(new ScrubberTimerTask(position), 500);
+		pageJump.request(position);
 	}
 
 	public void suppressNextProgress() {
@@ -174,26 +192,51 @@
 		scheduleLoad(pendingProgress);
 	}
 
-	private class ScrubberTimerTask extends TimerTask {
-
-		private final int page;
-
-		public ScrubberTimerTask(final int page) {
-			this.page = page;
+	/**
+	 * The delayed jump to the page the user settled on. It is used on the UI thread only, so a
+	 * request, a hold and the jump itself never overlap.
+	 */
+	private class PageJump implements Runnable {
+
+		private int page;
+
+		/**
+		 * True from a request until the jump runs, also while a finger holds it back.
+		 */
+		private boolean waiting;
+
+		/**
+		 * Replaces any earlier request that has not run yet and starts the delay over.
+		 */
+		void request(final int position) {
+			page = position;
+			waiting = true;
+			restartDelay();
+		}
+
+		/**
+		 * Stops the delay but remembers the request, so that resume can take it up again.
+		 */
+		void hold() {
+			handler.removeCallbacks(this);
+		}
+
+		void resume() {
+			if (waiting) {
+				restartDelay();
+			}
+		}
+
+		private void restartDelay() {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, JUMP_DELAY_MS);
 		}
 
 		@Override
 		public void run() {
-			// Runs on the timer thread; goToPage is posted to the UI thread because it touches
-			// views.
+			waiting = false;
 			ScrubberController.this.navigationStarted = false;
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					activity.getReaderNavigator().goToPage(page, false);
-				}
-			});
+			activity.getReaderNavigator().goToPage(page, false);
 		}
 
 	}
